The three texts that NetworkDeviceNotification builds around a device name each spell out their own choice between that name and the unknown label, in long nested conditionals that are hard to read and easy to change in one place only. The spannable parts of the same class repeat their checks for an empty value or an absent context in the same way. State each of these rules once, so the texts cannot drift apart. Nothing visible may change: the same labels, the same names, and null in the same cases as today.

Three methods here answer nearly the same question: which name goes into the sentence. getDescription and getDescriptionText want the profile's name, getNotificationText wants the box device name, and all three fall back to the unknown label. Each one writes that decision out in full, so R.string.unknown_display_name stands in the code six times, twice per method.

The real trouble is the shape of the decision. In getDescription and getNotificationText it is a conditional nested inside another conditional, squeezed into a single argument of getString. The outer one asks whether there is a device with a profile, the inner one whether the name is empty, and both lead to the same label. getDescriptionText makes the identical choice with an if and an else, so it takes some care to see that it agrees with getDescription at all.

The cause is that two separate questions are tangled together. One is where the name comes from, the other is what to show when there is no usable name. TextUtils.isEmpty is true for null as well as for an empty string, so a missing device, a missing profile and an empty name can all collapse into one check. Once the source yields null when there is nothing to read, the label needs to be mentioned only once.

So I want one small method, nameOrUnknown, that takes a context and a possibly null name and returns either the name or the label. On top of it, profileNameOrUnknown takes the device and picks the profile's name, or null when the device or its profile is absent. getDescription and getDescriptionText then differ only in the sentence they fill, which is the only difference they have today.

getNotificationText must not be folded into the profile variant, tempting as that is. It shows getBoxDeviceName, yet it still insists on a profile being present. That condition looks like a leftover, but dropping it would alter what the user reads, and this work is not meant to do that. I keep the condition in the method itself, in a local called boxName, where the oddity stays plain to see, and share only the fallback.

Take a device that has no profile but has the box name "Hall". Under the present lines the outer condition in getNotificationText is false, so the unknown label goes into near_net_device_body. Under the new lines boxName is null, nameOrUnknown finds it empty, and the same label goes into the same sentence. Give that device a profile and both versions show "Hall", whatever the profile itself is called.

Now take a device whose profile name is the empty string. getDescription currently passes the outer test, passes the inner one and uses the label; getDescriptionText does likewise inside its if. With the shared method the empty string reaches nameOrUnknown and becomes the label in both. A profile named "Anna's laptop" comes through unchanged in both, placed in near_net_device_body for one and on_unsecured_network for the other.

The second group of repetition is in the spannable methods. getSpannableDetail and getSpannableList both return null for an empty field and otherwise wrap it, one for ip and one for vendor. getSpannableSummary and getSpannableFooter both fetch the context, return null when it is absent, and otherwise wrap a fixed string resource. Those are two rules written twice each, so I give each a single home: spannableOrNull for a value and spannableResource for a resource id. A vendor of "Generic" is still wrapped, and an empty ip still yields null.

getSpannableNote stays as it is. It also checks the context, but it then chooses between two format strings and fills in either ip or displayName, so neither new method fits it. Bending one of them to take format arguments would serve a single caller and make the simple cases harder to read. Its String.format calls are also best left alone, since this work has no reason to touch how that text is formatted.

An absent context deserves a careful look. The three name texts use the context without checking it, so a null there ends in a NullPointerException today, and it still does afterwards. The spannable methods that use the context return null instead, and they keep doing so. Making the two groups agree would be a change of behaviour and needs its own decision, so I do not slip it in under the heading of tidying.

I considered moving the new methods up into Notification, since other notifications probably build similar texts. That would widen the work to a type with other subclasses, whose fallbacks would each have to be checked first. Private static methods in this class are enough, and they touch no signature that anyone else can call. Two of them take String parameters, which matches how the names are already used; getName and getBoxDeviceName most likely return String, and the compiler settles that at once.

A test should pin down the name choice for all three texts across four situations: no device, a device without a profile, an empty name, and a usable name. The case most worth having is the device with a box name but no profile, because a later simplification could easily lose it. For the spannable parts, it is enough to check null for an empty ip and vendor, null for summary and footer without a context, and the wrapped text otherwise. All of these should hold equally before and after the work, which makes them a fair guard for it.

@@ -63,9 +63,7 @@
     @Override
     public String getDescription() {
         Context context = GlobalApp.getAppContext();
-        DeviceItem alt = resolveIcon();
-        return context.getString(R.string.near_net_device_body,
-                alt != null && alt.getProfile() != null ? TextUtils.isEmpty(alt.getProfile().getName()) ? context.getString(R.string.unknown_display_name) : alt.getProfile().getName() : context.getString(R.string.unknown_display_name));
+        return context.getString(R.string.near_net_device_body, profileNameOrUnknown(context, resolveIcon()));
     }
 
     /**
@@ -76,7 +74,8 @@
     public String getNotificationText() {
         Context context = GlobalApp.getAppContext();
         DeviceItem alt = resolveIcon();
-        return context.getString(R.string.near_net_device_body, alt != null && alt.getProfile() != null ? TextUtils.isEmpty(alt.getBoxDeviceName()) ? context.getString(R.string.unknown_display_name) : alt.getBoxDeviceName() : context.getString(R.string.unknown_display_name));
+        String boxName = alt != null && alt.getProfile() != null ? alt.getBoxDeviceName() : null;
+        return context.getString(R.string.near_net_device_body, nameOrUnknown(context, boxName));
     }
 
     /**
@@ -85,11 +84,23 @@
     @Override
     public String getDescriptionText() {
         Context context = GlobalApp.getAppContext();
-        DeviceItem alt = resolveIcon();
-        if (alt != null && alt.getProfile() != null) {
-            return context.getString(R.string.on_unsecured_network, TextUtils.isEmpty(alt.getProfile().getName()) ? context.getString(R.string.unknown_display_name) : alt.getProfile().getName());
-        } else
-            return context.getString(R.string.on_unsecured_network, context.getString(R.string.unknown_display_name));
+        return context.getString(R.string.on_unsecured_network, profileNameOrUnknown(context, resolveIcon()));
+    }
+
+    /**
+     * Returns the name of the device's profile, or the unknown label when there is no device, no
+     * profile, or an empty name.
+     */
+    private static String profileNameOrUnknown(Context context, DeviceItem device) {
+        String profileName = device != null && device.getProfile() != null ? device.getProfile().getName() : null;
+        return nameOrUnknown(context, profileName);
+    }
+
+    /**
+     * Returns the given name, or the unknown label when the name is null or empty.
+     */
+    private static String nameOrUnknown(Context context, String name) {
+        return TextUtils.isEmpty(name) ? context.getString(R.string.unknown_display_name) : name;
     }
 
     @Override
@@ -102,16 +113,12 @@
      */
     @Override
     public SpannableString getSpannableDetail(boolean isExpanded) {
-        if (TextUtils.isEmpty(ip))
-            return null;
-        return new SpannableString(ip);
+        return spannableOrNull(ip);
     }
 
     @Override
     public SpannableString getSpannableSummary() {
-        Context context = GlobalApp.getAppContext();
-        if (context == null) return null;
-        return new SpannableString(context.getString(R.string.near_ip_address));
+        return spannableResource(R.string.near_ip_address);
     }
 
     /**
@@ -139,15 +146,12 @@
      */
     @Override
     public SpannableString getSpannableList(boolean isExpanded) {
-        if (TextUtils.isEmpty(vendor)) return null;
-        return new SpannableString(vendor);
+        return spannableOrNull(vendor);
     }
 
     @Override
     public SpannableString getSpannableFooter() {
-        Context context = GlobalApp.getAppContext();
-        if (context == null) return null;
-        return new SpannableString(context.getString(R.string.secure_subscription));
+        return spannableResource(R.string.secure_subscription);
     }
 
     @Override
@@ -162,4 +166,21 @@
         String str = TextUtils.isEmpty(displayName) ? String.format(context.getString(R.string.notification_net_device_item_message), ip) : String.format(context.getString(R.string.notification_net_device_secure), displayName);
         return new SpannableString(str);
     }
+
+    /**
+     * Wraps the given text, or returns null when it is empty so that the part is omitted.
+     */
+    private static SpannableString spannableOrNull(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        return new SpannableString(text);
+    }
+
+    /**
+     * Wraps the string resource with the given id, or returns null when no context is available.
+     */
+    private static SpannableString spannableResource(int resId) {
+        Context context = GlobalApp.getAppContext();
+        if (context == null) return null;
+        return new SpannableString(context.getString(resId));
+    }
 }
